Today, if a single ledger purge backup id on record cannot be converted to a date and time, the recover screen stops reading the list and then closes with "No data to recover.", even when other backups are perfectly usable. Every valid backup becomes unreachable because of one odd entry. The list also appears in whatever order the control record holds, so the most recent backup is not easy to find. The recover screen should keep offering every usable backup. An entry that cannot be formatted should still be selectable by its id. Blank entries should be left out, and the newest backup should be listed first.

The panel builds its choice list from the `LEDGER.PURGE.BACKUPS` control record. It walks value by value over attribute 1 and appends each raw value to `ids`. It splits the value on the first '.' into a date and a time and converts them with `Tools.oconv` using "D4/" and "MT". It then appends the joined label to `ds`. The whole loop body sits in one try, and the catch for `SessionException` logs the error, sets `shouldClose` and breaks. The comment there says so plainly: one conversion failure ends the loop, and the frame closes with the no-data message even when some ids were already read.

That is the weakness I want to remove. The backup ids live in a control record, and an entry that is malformed or that the conversion refuses does not make the other backups invalid. Yet today a failure on the second of three entries loses the third completely. It also throws away the first, because `shouldClose` is set no matter how many ids were collected. The user sees "No data to recover." while usable backups sit in the record. For a recovery screen that is the worst outcome, because it hides data exactly when someone needs it back.

Take a record holding "17533.43200" and "17600.3600" in that order, with both converting cleanly. Today the list shows the 17533 backup first and the 17600 one second, in stored order. Now suppose a third value sits between them and its conversion raises `SessionException`. Today the loop appends the first id and its label. It then appends the bad id to `ids` before the exception and stops there. `shouldClose` is true, so the frame closes with "No data to recover." The 17600 backup is never offered. Note that `ids` and `ds` are already one entry apart at that point, because the id is appended before the conversion that fails.

Under the new lines the conversion moves into its own method, `formatBackupLabel`. That method catches `SessionException`, logs it together with the id, and returns the id itself as the label. In the same example all three backups are listed. The two clean ones show their converted date and time, and the bad one shows its raw id, so it can still be picked and handed to `PURGE.LEDGER.RESTORE`. Since an id and its label are always appended together after the label is computed, the two arrays can no longer drift apart.

I considered keeping the loop and using `continue` instead of `break`, which would just skip bad entries. I prefer showing them under their raw id. The restore routine is what knows whether a backup is really usable, and this panel only formats a label. Hiding an entry because the display conversion failed would be the same mistake on a smaller scale. The catch still logs, so the odd value stays visible in the log.

Blank values are the other case. `dcount(1)` counts value positions, and an empty position would show up as an entry with an empty id and a label made only of a space. Such an entry could never be run, because `runReportAllowed` rejects an empty `getID()`. So I collect only the values whose trimmed text is non-empty. I still keep the raw value as the id and do not trim it, so the id sent as parameter 1 is exactly what is stored.

For ordering I sort the collected ids newest first before filling `ids` and `ds`. The date part is everything before the first '.', and the time part is everything after it, which matches how the existing label conversion reads the id with field 1 and fields 2 through 999. In the comparator I split with `indexOf` and `substring` rather than `Tools.field`. The comparator cannot pass on a checked exception, and a plain split is enough to order the ids. Each part is parsed as a `BigDecimal`, so "10" sorts before "9" and a time with a fractional part still compares as a number. When only one of two parts is numeric, the numeric one counts as newer. When neither is, they compare as text. Unreadable ids therefore end up at the bottom of the list rather than on top.

The comparator gives a total order. Numbers compare among themselves, non-numbers compare as strings, and every number ranks above every non-number. That keeps `Collections.sort` consistent. Because the sort is stable, ids that compare equal, for example "17533.43200" and "17533.43200.0", keep their stored order. An id with no '.' has an empty time part, which is not numeric, so it sorts after entries of the same date that do carry a time.

`shouldClose` now depends only on whether any usable id is left, which is what the existing `ids.dcount() < 1` check already tests. The conversion path no longer sets it. A record with only blank values, or no values at all, still closes with "No data to recover." A record whose only entry cannot be converted now opens and offers that entry. I adjust the comment above that check to say usable backups, and the comment on `purgeDate` to mention the raw-id fallback. The old loop comment about failures stopping the loop would become false, so it goes away with the loop. The class javadoc gains a sentence about the order.

Nothing outside the list building changes. `reportFrameOpened`, the authorization check, `getPhantomRoutine`, `runReportAllowed` and `getParameterList` are untouched. The parameters are still the chosen id followed by "ALL", and the control record is only read, so its format is unaffected. `LOGGER` is probably an instance member inherited from `AbstractReportPane`, so `formatBackupLabel` is an instance method, while the comparator helpers, which use nothing inherited, are static. The new imports are `BigDecimal`, `ArrayList`, `Collections`, `Comparator` and `List`. I write the generics and the comparator in the explicit, pre-lambda form to match the file's plain style.

A test should pin down the three behaviours separately. First, a record of "17533.43200" and "17600.3600" yields ids in the order 17600 then 17533. Second, a record containing an entry whose conversion raises `SessionException` still opens, lists every entry, and labels the failing one with its id, with `ids` and `ds` the same length. Third, a record of only empty values sets `shouldClose`. It would also be worth checking that "9.100" sorts after "10.1" and that an id with letters in its date part lands last.

One thing still has to be checked against real data: whether any stored backup ids carry surrounding spaces. I only trim to decide whether a value is blank, so such an id is passed through unchanged, exactly as it is today.

@@ -14,13 +14,19 @@
 import com.obnedor.reports.AbstractReportPane;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
 /**
  * Panel used for selection of a ledger purge date to recover.
  * Displays an error message and closes when there is no data
- * to recover.
+ * to recover.  Backups are listed with the most recent first; a
+ * backup whose id cannot be formatted is still listed by its id.
  */
 public class LedgerPurgeRecover extends AbstractReportPane {
 
@@ -32,37 +38,56 @@
         setLayout( new BorderLayout(5,5) );
         setBorder( BorderFactory.createEmptyBorder(6,5,5,5) );
 
+        // Collect the backup ids, skipping blank values, and list the most recent backup first.
+        EDynArray backups = Tools.readControlRecord("LEDGER.PURGE.BACKUPS");
+        List<String> backupIds = new ArrayList<String>();
+        for (int i = 1; i <= backups.dcount(1); i++) {
+            String id = backups.get(1, i).toString();
+            if (!id.trim().isEmpty()) {
+                backupIds.add(id);
+            }
+        }
+        Collections.sort(backupIds, NEWEST_FIRST);
         // Format the dates into strings for use with DataValidation
-        EDynArray backups = Tools.readControlRecord("LEDGER.PURGE.BACKUPS");
         EDynArray ids = new EDynArray();
         EDynArray ds = new EDynArray();
         // Ids and labels are added in the same step so that each label lines up with its id.
-        for (int i = 1; i <= backups.dcount(1); i++) {
-            try {
-                ids.append(backups.get(1, i));
-                String date = Tools.oconv(Tools.field(backups.get(1, i).toString(), '.', 1), "D4/");
-                // Fields 2 through 999 are taken together, so every part of the id after the first
-                // '.' is converted as the time.
-                String time = Tools.oconv(Tools.field(backups.get(1, i).toString(), '.', 2, 999), "MT");
-                ds.append(date + " " + time);
-            } catch (SessionException e) {
-                LOGGER.error("Could not convert Date time values", e);
-                // A conversion failure stops the loop, and the frame then closes with the no-data
-                // message even if some ids were already read.
-                shouldClose = true;
-                break;
-            }
-        }
-        // With no backups on record there is nothing to recover, so the frame is flagged to close.
+        for (String id : backupIds) {
+            ids.append(id);
+            ds.append(formatBackupLabel(id));
+        }
+        // With no usable backups on record there is nothing to recover, so the frame is flagged
+        // to close.
         if (ids.dcount() < 1) {
             shouldClose = true;
         }
-        // The field stores the backup id and shows its formatted date and time.
+        // The field stores the backup id and shows its formatted date and time, or the id itself
+        // when that cannot be converted.
         purgeDate = new InputField("purgeDateField", new DataValidation(ids, ds), 16, false );
         // Listen for value changes to the purgeDate input field
         purgeDate.addInputChangeListener(this);
         centerInputPanel.add( new ELabel("purgeDateLabel", "Purge Date"), purgeDate );
         this.add(centerInputPanel);
+    }
+
+    /**
+     * Formats a backup id of the form date.time into a readable date and time.
+     * When the parts cannot be converted the id itself is used as the label, so
+     * the backup can still be selected and recovered.
+     * @param id The backup id from the control record
+     * @return The formatted date and time, or the id when conversion fails
+     */
+    private String formatBackupLabel(String id) {
+        try {
+            String date = Tools.oconv(Tools.field(id, '.', 1), "D4/");
+            // Fields 2 through 999 are taken together, so every part of the id after the first
+            // '.' is converted as the time.
+            String time = Tools.oconv(Tools.field(id, '.', 2, 999), "MT");
+            return date + " " + time;
+        } catch (SessionException e) {
+            LOGGER.error("Could not convert Date time values for backup " + id, e);
+            return id;
+        }
     }
 
     /**
@@ -127,5 +152,54 @@
         return params;
     }
 
+    /**
+     * Orders backup ids so that the most recent date, then time, comes first.
+     * Ids whose parts are not numeric are placed after the numeric ones.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byDate = comparePart(datePart(b), datePart(a));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return comparePart(timePart(b), timePart(a));
+        }
+    };
+
+    private static String datePart(String id) {
+        int dot = id.indexOf('.');
+        return dot < 0 ? id : id.substring(0, dot);
+    }
+
+    private static String timePart(String id) {
+        int dot = id.indexOf('.');
+        return dot < 0 ? "" : id.substring(dot + 1);
+    }
+
+    private static int comparePart(String a, String b) {
+        BigDecimal numberA = toNumber(a);
+        BigDecimal numberB = toNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        // A numeric part counts as newer than one that cannot be read as a number.
+        if (numberA != null) {
+            return 1;
+        }
+        if (numberB != null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal toNumber(String part) {
+        try {
+            return new BigDecimal(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean shouldClose = false;
 }
